Every time the number lottery list gets a new set of rows, all of them are redrawn, even when only one article was added or one error row went away. Nothing is animated, and visible rows that did not change are bound again. Screens should be able to hand over a new list and have only the rows that really differ inserted, removed, moved or redrawn. The hosting fragment must still learn the correct position of the filter row afterwards. The existing way of replacing the whole list must keep behaving exactly as it does today.

The only way to change the rows today is `submitList`. It clears `items`, adds the new models and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what changed, so every visible row is bound again, and no row can be animated in or out. The comment above the method states this limit openly. What is missing is a second way in that compares the old list with the new one.

RecyclerView already ships `DiffUtil`, so I don't need a comparison algorithm of my own or a new dependency. I considered switching the base class to `ListAdapter`, but that would bring its own `submitList` with asynchronous delivery and different timing for every present caller. A plain `DiffUtil.Callback` used from one new method is a much smaller step.

I also considered adding a boolean parameter to `submitList`. A separate method, `updateList`, is safer, because the signature and body of `submitList` stay as they are. A caller who needs a full redraw also keeps a method that plainly does that. Its comment only gains a pointer to the alternative.

The comparison needs to know which kind of row a model is, and that knowledge sits inside `getItemViewType`. I can't call that method from the comparison for two reasons. It takes a position in the current `items`, so it can't classify a model from the old list. It also calls `setFilterPosition` on the fragment whenever it meets a `NumLotteryFilterModel`, and a comparison must not send such reports. I therefore move the `when` block into `viewTypeOf`, which takes a model and has no side effect. `getItemViewType` calls it and then reports the position if the result is `typeFilter`, so its return value and its side effect are the same as before.

Next comes the question of when two models stand for the same row. The tab header, filter, error and no-data rows are page furniture, and a list probably holds at most one of each. For those types I treat equal type codes as the same row, so a header with new data is redrawn in place instead of being removed and inserted. If a list did hold two of one type, the result would still be correct, because the contents of each matched pair are compared separately.

Select-project rows, and any model with code 0, are different, because many of them can appear in one list. Matching them by type alone would pair unrelated articles. `SelectProjectModel` probably has some id, but I would rather not build on a field I haven't confirmed, so these rows match only when the models are equal with `==`. An article whose data changed then shows up as one removal and one insertion, which still ends with the right row on screen.

Contents are compared with `==` as well. If a model class does not override `equals`, this falls back to instance identity, and freshly parsed models count as changed. That costs some extra binding but never leaves a stale row. The opposite risk is a class whose `equals` looks at only some of its fields, because a difference in another field would then go unnoticed. It is worth checking the model classes for that before a screen starts to use `updateList`.

One limit follows directly from this. If a caller mutates a model in place and passes the same instance again, the old and new entries are one object, so the comparison finds no difference and the row is not redrawn. `submitList` remains the right call in that case, and I say so in the comment on `updateList`.

The filter position needs explicit care. With `notifyDataSetChanged`, RecyclerView asks for row types again on the next layout, and the fragment learns the position that way. After fine-grained updates, a filter row that merely shifts may lie off screen, and nothing guarantees that its type is requested soon. So `updateList` finds the first filter row in the new `items` and calls `setFilterPosition` itself once the updates are dispatched. If the new list has no filter row, it makes no call, which matches the present behaviour where only an existing filter row triggers a report.

Take a list of tab header, filter, article A and article B, followed by a list with the same four instances plus article C. Under `submitList`, `notifyDataSetChanged` invalidates everything, and all visible rows are bound again. Under `updateList`, the first four pairs are equal, and the only notification is an insertion at position 4. As a second example, take tab header, error, filter and A, replaced by the same tab header, filter and A. The result is a single removal at position 1, and the fragment is told at once that the filter is now at position 1 instead of 2.

Order matters inside `updateList`. I copy `items` before clearing it, because the callback needs the old contents. `items` must also already hold the new rows when `dispatchUpdatesTo` runs, since RecyclerView expects the adapter's data to agree with the notifications it receives. A null list works as it does in `submitList`: `items` ends up empty, and every old row is reported as removed. The comparison runs synchronously on the calling thread, which should be acceptable for a list of this probable size.

Tests should register an `AdapterDataObserver` and check the notifications. Appending one model should give exactly one insertion, a replaced header with unequal data should give a change at its position, and passing null should give only removals. Another test should use a `NumLotteryFragment` host and check that removing a row above the filter reports the new position without any layout. A last one should confirm that `submitList` still sends a single full-change notification. The class comment also needs to name `viewTypeOf` as the home of the mapping, because the `when` block that must stay in step with `onCreateViewHolder` now lives there.

@@ -1,14 +1,16 @@
 /*
  * Shows a flat list of BaseListModel items in a RecyclerView and picks a view holder from each
- * item's runtime class. getItemViewType maps each model class to a private type code, and
+ * item's runtime class. viewTypeOf maps each model class to a private type code, and
  * onCreateViewHolder maps that code back to a holder factory, so the two when blocks must stay in
  * step. A model class matched by neither gets code 0 and a NullViewHolder. submitList replaces the
- * whole list and redraws every row. Asking for the type of a filter row also tells the hosting
- * fragment where that row is, when the host is a NumLotteryFragment.
+ * whole list and redraws every row, while updateList touches only the rows that differ. Asking for
+ * the type of a filter row also tells the hosting fragment where that row is, when the host is a
+ * NumLotteryFragment, and updateList reports that position itself.
  */
 package com.netease.lottery.numLottery.main_tab
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.lottery.base.BaseFragment
 import com.netease.lottery.base.LinkInfo
@@ -83,15 +85,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The filter branch has a side effect: every time RecyclerView asks for that row's type,
+        // The filter row has a side effect: every time RecyclerView asks for that row's type,
         // the fragment gets the row's current position, so a new list from submitList updates it
         // on the next layout.
-        return when (getItem(position)) {
+        val viewType = viewTypeOf(getItem(position))
+        if (viewType == typeFilter) {
+            (mFragment as? NumLotteryFragment)?.setFilterPosition(position)
+        }
+        return viewType
+    }
+
+    /**
+     * Maps a model to its type code without any side effect, so it can also be used for models
+     * that are no longer in the list.
+     */
+    private fun viewTypeOf(model: BaseListModel): Int {
+        return when (model) {
             is NumLotteryTabModel -> {
                 typeTabHeader
             }
             is NumLotteryFilterModel -> {
-                (mFragment as? NumLotteryFragment)?.setFilterPosition(position)
                 typeFilter
             }
             is SelectProjectModel -> {
@@ -112,7 +125,7 @@
 
     /**
      * Passing null just empties the list. notifyDataSetChanged rebinds every row with no diffing,
-     * so a replaced list is never animated item by item.
+     * so a replaced list is never animated item by item. Use updateList to keep unchanged rows.
      */
     fun submitList(list: List<BaseListModel>?) {
         items.clear()
@@ -120,6 +133,25 @@
             items.addAll(it)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list like submitList, but notifies RecyclerView only about the rows that differ.
+     * A model that was modified in place equals itself and is not redrawn, so use submitList then.
+     */
+    fun updateList(list: List<BaseListModel>?) {
+        val oldItems = items.toList()
+        items.clear()
+        list?.let {
+            items.addAll(it)
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        // A filter row that only moved may not have its type asked for again, so its position is
+        // reported here.
+        val filterPosition = items.indexOfFirst { viewTypeOf(it) == typeFilter }
+        if (filterPosition >= 0) {
+            (mFragment as? NumLotteryFragment)?.setFilterPosition(filterPosition)
+        }
     }
 
     class SelectProjectClickListener : SelectProjectCallback() {
@@ -130,4 +162,36 @@
             GalaxyTracker.logEvent("numberV2", "信息流卡片")
         }
     }
+
+    /**
+     * Header, filter, error and no-data rows match by type, so new data redraws them in place.
+     * All other rows can occur many times and match only when their models are equal.
+     */
+    private inner class RowDiffCallback(
+        private val oldList: List<BaseListModel>,
+        private val newList: List<BaseListModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = viewTypeOf(newList[newItemPosition])
+            if (viewTypeOf(oldList[oldItemPosition]) != viewType) {
+                return false
+            }
+            return when (viewType) {
+                typeTabHeader, typeFilter, typeError, typeNoData -> true
+                else -> oldList[oldItemPosition] == newList[newItemPosition]
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
 }
